The subscription screen applies optional asset fonts to its title texts in two nearly identical blocks. Each block reads a string resource, skips an empty name, loads the typeface, skips a null result and sets the typeface on its views. The rules should live in one place, so the two cases cannot drift apart and another titled text can reuse them. What users see must not change.

Today `onViewCreated` has two brace-scoped blocks that repeat the same sequence. The first reads `R.string.fragment__subscription__logo__title__asset_font`. If the string is non-empty, it asks `TypefaceCache.loadTypeface` for a typeface and, if one comes back, sets it on `R.id.text__logo__title`. The second block does the same with `R.string.fragment__subscription__icon__title__asset_font`, then loops over a `TextView` array holding the timer and no-ads titles. The only differences are the resource id and how many views receive the font. The first block serves a single view and the second serves two.

I'll move the sequence into one private method that takes the context, the root view, the font string resource id and a varargs list of text view ids. `onViewCreated` then makes two calls, one per font resource. I pass view ids rather than already-found `TextView`s for a reason. The current code calls `ViewUtils.findView` only after the typeface has loaded. If the method took views, every lookup would run up front, even when the font name is empty or the cache returns null. With ids, the lookups stay inside the non-null branch, so the lookup order and timing match today. I keep calling `requireContext()` once in `onViewCreated` and hand the context over, instead of calling it again inside the method.

The edge cases stay as they are. Take the icon font resource as an empty string. Today the `TextUtils.isEmpty` check skips the whole block and both icon titles keep their layout font. With the method, the same check returns early before any typeface is loaded or any view is looked up, so nothing changes. Now take a non-empty name for which `loadTypeface` returns null. Today neither icon title changes. The new method returns before its loop, with the same result. If the typeface loads, today both titles get it, in array order timer then no-ads. The new loop walks the ids in that same order. The two explanatory comments, about the empty string keeping the layout's font and about the shared icon font applying only when it loads, move onto the new method, where they stay true.

Nothing outside `onViewCreated` changes. The click listener, `PurchaseResult`, `onActivityResult` and the public surface used by `BaseActivity` (`new SubscriptionFragment().show(...)`) and by the menu test stay as they are. No new imports are needed: `Context`, `View`, `TextView`, `Typeface`, `TextUtils`, `TypefaceCache` and `ViewUtils` are already imported. `findView` is already assigned to a `TextView` local in the same way.

A test should cover three cases for each resource: an empty font string leaves the view's typeface untouched, a non-loadable font leaves it untouched, and a loadable font sets the same typeface on every listed view. For the icon font, that means both the timer and no-ads titles.

@@ -89,40 +89,39 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		final Context context=requireContext();
-		{
-			// The font asset is named in a string resource. An empty string keeps the layout's
-			// font, and a null typeface from the cache leaves the text unchanged.
-			final String assetFont=getString(R.string.fragment__subscription__logo__title__asset_font);
-			if(!TextUtils.isEmpty(assetFont)) {
-				final Typeface typeface=TypefaceCache.loadTypeface(context, assetFont);
-				if(typeface!=null) {
-					final TextView textView=ViewUtils.findView(view, R.id.text__logo__title);
-					textView.setTypeface(typeface);
-				}
-			}
-		}
-		{
-			// A second font resource is shared by both icon titles and is applied only when it
-			// loads.
-			final String assetFont=getString(R.string.fragment__subscription__icon__title__asset_font);
-			if(!TextUtils.isEmpty(assetFont)) {
-				final Typeface typeface=TypefaceCache.loadTypeface(context, assetFont);
-				if(typeface!=null) {
-					for(final TextView textView: new TextView[]{
-						ViewUtils.findView(view, R.id.text__icon__timer__title),
-						ViewUtils.findView(view, R.id.text__icon__no_ads__title),
-					}) {
-						textView.setTypeface(typeface);
-					}
-				}
-			}
-		}
+		// The logo title has its own font resource; a second one is shared by both icon titles.
+		applyAssetFont(context, view, R.string.fragment__subscription__logo__title__asset_font,
+			R.id.text__logo__title);
+		applyAssetFont(context, view, R.string.fragment__subscription__icon__title__asset_font,
+			R.id.text__icon__timer__title,
+			R.id.text__icon__no_ads__title);
 		// Both buttons share one listener, which dispatches on the view id.
 		for(final int button: new int[]{
 			R.id.cmd__buy,
 			R.id.cmd__return,
 		}) {
 			view.findViewById(button).setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * The font asset is named in a string resource. An empty string keeps the layouts' fonts, and
+	 * a null typeface from the cache leaves the texts unchanged. Views are looked up only once the
+	 * typeface has loaded, and receive it in the given order.
+	 */
+	private void applyAssetFont(final Context context, final View view, final int assetFontResId, final int... textViewIds)
+	{
+		final String assetFont=getString(assetFontResId);
+		if(TextUtils.isEmpty(assetFont)) {
+			return;
+		}
+		final Typeface typeface=TypefaceCache.loadTypeface(context, assetFont);
+		if(typeface==null) {
+			return;
+		}
+		for(final int textViewId: textViewIds) {
+			final TextView textView=ViewUtils.findView(view, textViewId);
+			textView.setTypeface(typeface);
 		}
 	}
 
